The appeal screen's dictionary query, owner-match search and repair-type/rescue-item lookup all assume the server sends a JSON array. Any other shape breaks them. A single matching record arrives as one object and fails on a cast, so the view never gets it. A missing payload reaches the view as the text null, or as a null list. A bare value also fails on the cast. These three lookups should accept an array, a single record (as one row) or no data (as no rows). Anything else should show a message on screen instead of failing.

The presenter runs four lookups, and three of them declare their response as ResultUPS<Object>. Their onSuccess bodies cast model.getData() straight to a raw ArrayList. getParentKey and SearchCustomer then turn that list back into JSON text with new Gson().toJson(list) and pass the string to showParentKey or showCusterCar. getWxlxAndJssx passes the cast list unchanged to showWxlxAndJssx. SearchLastTimeVin is typed as ResultUPS<LastTimeBean> and has no cast, so it is not part of this problem.

The weak spot is the cast. With the data declared as Object, Gson probably builds it from whatever JSON it meets. An array becomes an ArrayList, an object becomes a map, and a string, number or boolean becomes the matching boxed value. The existing comment in getParentKey already admits that "any other shape throws ClassCastException on this cast". The other two list lookups have the same cast and the same exposure.

The cases that actually reach the app are realistic. A customer search with one hit is the kind of reply a back end often answers with a single object instead of a one-element array. Today the cast fails there. Whatever the subscriber then does with the exception, the view never gets the record, and the progress dialog depends on how SubscriberCallPublic reacts to an exception in onSuccess. I have not checked that class and should confirm it does not swallow the completion. A null payload passes the cast. In getParentKey and SearchCustomer, Gson then turns it into the four characters null, which the view has to parse as JSON. In getWxlxAndJssx a null list reaches showWxlxAndJssx directly.

I want one rule shared by all three list lookups. A List is used as the rows. A Map is one row, so it becomes a list of one element. A null payload means no rows, so it becomes an empty list. Anything else is not a row set at all and must not reach the view. Instead it is reported through view.showMsg, the same channel onFailure already uses. The progress dialog is still closed by the untouched onCompleted.

I put this in a private readRows(Object) that returns an ArrayList<Object>, or null when the shape is unusable. Then I add a small readRowsAsJson(Object) for the two lookups that hand JSON text to the view. readRowsAsJson calls readRows, reports the unusable case through showMsg and returns null, and otherwise runs the same new Gson().toJson call the code uses today. Keeping the normalisation in one place matters because the three onSuccess bodies are copies of each other. A fix applied to only one of them would leave the other two broken in the same way.

I considered wrapping each cast in an instanceof check inline. That would triple the same branching and leave the null and single-object cases to be decided three times. I also considered changing the response types to concrete beans, as SearchLastTimeVin does. That would touch the API store interfaces and the view signatures, which live outside this presenter and which both the fragment and CustomerCarActivity build on through new AppealFragmentPresenter(this). Typing the responses properly is a larger change than this problem needs.

For getWxlxAndJssx I keep the local variable as a raw ArrayList when passing it on. I don't want to assume the element type that showWxlxAndJssx declares. Today a raw ArrayList compiles against whatever generic ArrayList that method takes. Handing it an ArrayList<Object> could stop compiling if the interface names a bean type. Assigning the ArrayList<Object> from readRows to a raw variable keeps the call exactly as permissive as it is now.

The List branch copies the list into a new ArrayList<Object> rather than casting. This also covers a List that is not an ArrayList, and the copy serialises identically. Gson writes any ArrayList from its runtime element types, so for an array payload the JSON text passed to showParentKey and showCusterCar is the same as today. Callers that get arrays now see no difference at all.

Here is a concrete case. Suppose SearchCustomer receives data as the single object {"name":"a","vin":"b"}. Today the cast to ArrayList fails and showCusterCar is never called. With readRows, the map is wrapped into a one-element list, and showCusterCar receives [{"name":"a","vin":"b"}]. The view's existing array parsing then handles it like any other one-hit search.

A second case: getParentKey receives data as null. Today showParentKey receives the text null. With readRows it receives [], an empty array, which a list-reading view can take as "no dictionary entries" without special-casing. For getWxlxAndJssx the same null payload now reaches showWxlxAndJssx as an empty list instead of null. If the payload is a bare string such as "ok", all three lookups call showMsg with a fixed message in a new MSG_BAD_PAYLOAD constant, and the show method is skipped. The text is in Chinese, like the rest of the screen's wording.

These are deliberate visible changes. A null payload becomes an empty array or list, a single record becomes one row, and a non-row payload becomes a message. They are the point of the task, so the task names them. Nothing changes for onFailure, onCompleted, the request arguments, the order of showProgressDialog and addSubscription, or SearchLastTimeVin.

Comments need care. The class header describes what onSuccess does, so it gains a sentence on how the list lookups read their payload and where an unusable one goes. The comment in getParentKey that warns about ClassCastException and the text null becomes false and is replaced. The comment in getWxlxAndJssx still correctly says that the list itself, not JSON, goes to the view, but it should say that the list is the normalised rows. The SearchCustomer comment, which says its reply is handled like the dictionary query, stays true, because both now go through readRowsAsJson.

Imports need java.util.List and java.util.Map for the instanceof checks and the copy. Gson is already imported. No new library is involved.

A test should pin down readRows through the view calls. An array payload gives the same JSON text as before. A map payload gives a one-element array containing that map. A null payload gives [] for the JSON lookups and an empty list for getWxlxAndJssx. A String, Double or Boolean payload calls showMsg with the fixed message and calls no show method. In every case closeProgressDialog is still reached through onCompleted.

@@ -3,7 +3,10 @@
  * pushes the results to an IAppealFragmentView. Every method follows the same sequence. It shows
  * the progress dialog and registers the request with the inherited addSubscription. The callback
  * then sends onSuccess data to a view method, the onFailure message to showMsg, and onCompleted to
- * closeProgressDialog. The view, apiStores_public and apiStores_repair all come from
+ * closeProgressDialog. The three list lookups first read their untyped payload as rows: a JSON
+ * array as it is, a single JSON object as one row, and a missing payload as no rows. Any other
+ * payload (a bare string, number or boolean) is reported to showMsg and never reaches the view.
+ * The view, apiStores_public and apiStores_repair all come from
  * BasePresenterPublic, and the constructor must attach the view before any request method runs.
  */
 package com.cc.aiways.presenter.impl;
@@ -17,8 +20,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppealFragmentPresenter extends BasePresenterPublic<IAppealFragmentView> implements IAppealFragmentPresenter {
+    // Shown through showMsg when a list lookup answers with data that cannot be read as rows.
+    private static final String MSG_BAD_PAYLOAD = "返回数据格式错误";
+
     public AppealFragmentPresenter(IAppealFragmentView view) {
         // Attached here because every request method dereferences view at once, starting with
         // showProgressDialog.
@@ -40,12 +48,12 @@
         addSubscription(apiStores_public.parentKey(itemkey, itemkey1), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> model) {
-                // Assumes the payload was deserialised as a list; any other shape throws
-                // ClassCastException on this cast. A null payload passes the cast, and Gson turns
-                // it into the text null.
-                ArrayList list = (ArrayList) model.getData();
-                String data = new Gson().toJson(list);
-                view.showParentKey(data);
+                // An array, a single object or a missing payload all arrive as JSON array text;
+                // anything else has already been reported through showMsg and yields null.
+                String data = readRowsAsJson(model.getData());
+                if (data != null) {
+                    view.showParentKey(data);
+                }
             }
 
             @Override
@@ -76,9 +84,11 @@
         addSubscription(apiStores_repair.vehCustomerSearch(name, phone, vin), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> model) {
-                ArrayList list = (ArrayList) model.getData();
-                String data = new Gson().toJson(list);
-                view.showCusterCar(data);
+                // A single matching owner may come back as one object; it becomes a one-row array.
+                String data = readRowsAsJson(model.getData());
+                if (data != null) {
+                    view.showCusterCar(data);
+                }
             }
 
             @Override
@@ -135,9 +145,14 @@
         addSubscription(apiStores_public.WxlxAndJssx(type, type1), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> model) {
-                // Here the raw list itself is handed to showWxlxAndJssx, not a JSON string as in
-                // getParentKey and SearchCustomer.
-                ArrayList data = (ArrayList) model.getData();
+                // Here the rows themselves are handed to showWxlxAndJssx, not a JSON string as in
+                // getParentKey and SearchCustomer. The variable stays raw so the call accepts
+                // whatever element type the view declares, as it did before.
+                ArrayList data = readRows(model.getData());
+                if (data == null) {
+                    view.showMsg(MSG_BAD_PAYLOAD);
+                    return;
+                }
                 view.showWxlxAndJssx(data);
             }
 
@@ -154,4 +169,42 @@
     }
 
 
+    /**
+     * Reads the untyped data of a list lookup as rows.
+     * A JSON array arrives as a List and is copied as it is; a single JSON object arrives as a Map
+     * and becomes a list of one row; a missing payload becomes an empty list. Anything else, such
+     * as a bare string, number or boolean, is not a row set and gives null so that the caller can
+     * report it instead of failing on a cast.
+     * @param data the payload of a ResultUPS<Object> reply
+     * @return the rows, or null when the payload cannot be read as rows
+     */
+    private ArrayList<Object> readRows(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (data instanceof List) {
+            return new ArrayList<Object>((List<?>) data);
+        }
+        if (data instanceof Map) {
+            ArrayList<Object> rows = new ArrayList<>();
+            rows.add(data);
+            return rows;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the untyped data of a list lookup as rows and serialises them as JSON array text for
+     * the view. An unreadable payload is reported through showMsg and gives null.
+     * @param data the payload of a ResultUPS<Object> reply
+     * @return JSON array text, or null when the payload has been reported as unreadable
+     */
+    private String readRowsAsJson(Object data) {
+        ArrayList<Object> rows = readRows(data);
+        if (rows == null) {
+            view.showMsg(MSG_BAD_PAYLOAD);
+            return null;
+        }
+        return new Gson().toJson(rows);
+    }
 }
